The shared page-opening fixture always opens the same plain address, with no query and no anchor. A test therefore cannot say which address the jarvisWebview route is given, and nothing checks that a longer address reaches the page whole or that two pages opened from the same host stay apart. Let a test choose the address when it opens a page, and cover both of those cases. Tests that do not care about the address should go on opening a page exactly as they do today, with the same default address.

openPage takes the host activity and a navigation map, and puts the PAGE constant into the route call as the url itself. The map can vary from test to test, but the address cannot. PAGE ends in index.html, with nothing after it, so every page that comes out of this helper has the simplest address a page can have. That is a thin sample for a route whose main argument is an address.

The gap matters because an address with a query and an anchor is where careless handling shows. A route that splits, re-encodes or trims its url parameter could still pass PAGE through untouched, since PAGE has no question mark, ampersand or hash to trip over. The comment on PAGE says the fragment must load exactly that string, and I want the same promise tested on an address where exactness is harder to keep.

I could write the route call out by hand inside a new test, but that would repeat the recorded-intent step and the building of the activity that follows it, and the two copies could drift. I could also make PAGE itself longer, but then the simple case would vanish and every test relying on the default would change what it opens. Giving the helper the address as an argument keeps one path for opening a page and leaves the choice to the test.

The existing two-argument form has to stay. Other test classes call it with a host and an empty map, then go straight on to get() on the result, and they have no interest in the address. So I keep that signature and have it pass PAGE to a three-argument form that does the work. The address sits between the host and the map, which follows the order in which the route call itself puts url and then nav. The two forms differ in argument count, so no present call becomes ambiguous.

For the richer address I build on PAGE instead of writing a second full one: PAGE followed by ?id=42&tab=reviews#top. It has two query parameters, so an ampersand is present, and an anchor at the end. Under the present lines a test has no way to hand that string to the helper; any call puts PAGE in the url slot. Under the new lines, openPage with that string puts the whole of it there, while a call with only a host and a map still puts PAGE there.

The first case to pin down is that getLoadUrl on the opened fragment equals the richer address, character for character. Comparing the full string is deliberate: a check that it merely starts with PAGE would pass even if everything from the question mark onwards had been dropped. I expect the route to carry the value through as it stands, but that handling lives in the library code, so running the test is what settles it.

The second case opens two pages from one host, first the default one and then the one with the query. Only after both are open does it compare the addresses. Suppose the address were held somewhere shared: the first fragment would then report the later address, and asking it before the second page opened would hide that. The helper fetches the next started activity from the host's shadow right after each call, so each opening should pick up its own intent even though the host is the same.

Some comments need to follow. The one on PAGE calls it the address passed to the route, which is true only when a test names no other, so I reword it. The file's opening comment describes openPage as well and should mention the choice of address. No new imports are needed, because the new cases use only the assertions and types the file already relies on. The existing checks keep their expectations, and I leave the navigation map handling alone, since it can already be varied per page.

@@ -2,9 +2,9 @@
  * Shared fixtures and tests for set-up and page opening. install builds the default config and
  * subscribes EchoBridge; each test here, and each test in BridgePayloadTest, calls it first. nav
  * supplies the app-wide navigation map. openPage runs the jarvisWebview route from a host
- * activity, then builds the started activity from the recorded intent. The tests check bridge
- * registration, the page address and title bar, title bar config merging, tab text size and
- * mixed-content settings.
+ * activity, at PAGE or at an address the test gives, then builds the started activity from the
+ * recorded intent. The tests check bridge registration, the page address and title bar, title bar
+ * config merging, tab text size and mixed-content settings.
  */
 package com.lanvitor.android.jarvis.webview;
 
@@ -50,10 +50,13 @@
 public class JarvisWebviewPageTest {
 
     /**
-     * The address passed to the route; routeOpensPageWithItsAddressAndNavigationBar checks that
-     * the fragment loads exactly this.
+     * The address passed to the route when a test names no other;
+     * routeOpensPageWithItsAddressAndNavigationBar checks that the fragment loads exactly this.
      */
     static final String PAGE = "https://m.example.com/shop/index.html";
+
+    /** PAGE with two query parameters and an anchor, all of which must reach the fragment. */
+    static final String PAGE_WITH_QUERY = PAGE + "?id=42&tab=reviews#top";
 
     /** A host bridge, subscribed the way the app subscribes its NavigateBridge. */
     static class EchoBridge extends JarvisWebviewJsBridge<Map, Map> {
@@ -105,10 +108,16 @@
                 .subscribeBridge(new EchoBridge());
     }
 
+    /** Opens PAGE, for tests that do not care about the address. */
     static ActivityController<JarvisWebviewActivity> openPage(Activity from, Map<String, Object> nav) {
+        return openPage(from, PAGE, nav);
+    }
+
+    /** Opens the page at the given address, with its own navigation map. */
+    static ActivityController<JarvisWebviewActivity> openPage(Activity from, String url, Map<String, Object> nav) {
         // Under Robolectric the started activity is only recorded on the host's shadow, so the
         // next line fetches its intent.
-        IntellijCall.create("jarvisWebview", "open").put("url", PAGE).put("nav", nav).call(from);
+        IntellijCall.create("jarvisWebview", "open").put("url", url).put("nav", nav).call(from);
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("the route starts a screen", started);
         // setup() takes the page to the resumed state, and idling runs the work the page posted
@@ -152,6 +161,26 @@
     }
 
     @Test
+    public void routeKeepsTheQueryAndAnchorOfTheAddress() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JarvisWebviewFragment fragment = openPage(host, PAGE_WITH_QUERY, new HashMap<String, Object>())
+                .get().getJarvisWebviewFragment();
+        assertEquals(PAGE_WITH_QUERY, fragment.getLoadUrl());
+    }
+
+    @Test
+    public void pagesOpenedFromOneHostKeepTheirOwnAddresses() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JarvisWebviewFragment first = openPage(host, new HashMap<String, Object>())
+                .get().getJarvisWebviewFragment();
+        JarvisWebviewFragment second = openPage(host, PAGE_WITH_QUERY, new HashMap<String, Object>())
+                .get().getJarvisWebviewFragment();
+        // Both are compared only now, so a later page that changed the first one's address shows.
+        assertEquals(PAGE, first.getLoadUrl());
+        assertEquals(PAGE_WITH_QUERY, second.getLoadUrl());
+    }
+
+    @Test
     public void configWithoutStyleKeysKeepsTheBarsStyle() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HashMap<String, Object> nav = new HashMap<>();
